The main menu treats every touch event on its own. Feedback and activation do not follow one press from start to finish. When a finger drags from one item to another, the first item stays shrunk while the release activates the second. A second finger can shrink and activate items while the first is still down. On desktop, a right or middle click acts like a tap. Pressing Back during a press leaves the item shrunk, and it still fires on release.

The menu should follow a single press: one pointer and the primary button only. The shrink should move with the finger. Only that pointer's release should activate an item. Back should cancel a press that is still in progress.

Today the menu's input handler reacts to each touch callback in isolation. On touchDown it unprojects the screen point and calls shrinkHovered. On touchUp it calls resetItems, unprojects, and calls activateAt. Neither method looks at pointer or button. touchDragged just returns false. Nothing ties a release to the press that came before it, so the menu has no idea of "the press in progress".

That gap shows up in several concrete ways. Suppose a finger goes down on item A and slides onto item B before lifting. Nothing happens during the slide, so A stays shrunk the whole time. On release, resetItems restores A and activateAt fires B. The user gets feedback for one item and the action of another. Now suppose a second finger lands on B while the first still holds A. Both get shrunk, because touchDown ignores the pointer index. Lifting either finger resets every item and activates whatever lies under that finger, so the press on the other finger loses its shrink while it is still held down.

On desktop the mouse arrives through the same callbacks with a button argument. A right-click or middle-click therefore shrinks and activates menu items exactly like a primary click. Menus normally do not behave that way.

The Back or Escape path in keyDown has a related loose end. When GameSettings.entryCount is exactly 3 and rateAppPressed is false, the app does not exit; it calls game.tracker.onInit and keeps running. If a finger happens to be down at that moment, its item stays shrunk. When the finger lifts, the item is activated on top of whatever onInit brought up. In the exit branch this does not matter, but in the onInit branch it does.

I will give the handler a single tracked press. A new int field, activePointer, holds the pointer index that started the press. A private constant, NO_POINTER, set to -1, means "nothing held". libGDX hands out pointer indices from 0 upward, so -1 can never clash with a real pointer.

touchDown only starts a press when three things hold: there is a touchListener, the button is Buttons.LEFT, and no press is tracked yet. It then records the pointer and calls shrinkHovered as before. touchUp only acts when the same pointer is released with Buttons.LEFT. It clears activePointer, then runs resetItems and activateAt in the same order as today. The existing comment about resetting whether or not the release lands on an item stays true and moves with those lines.

touchDragged, for the tracked pointer only, calls resetItems and then shrinkHovered at the new point. The shrink therefore follows the finger. Going by its name, shrinkHovered probably affects only the item under the point, so an empty spot leaves everything at normal size. keyDown calls a small cancelPress helper before its existing branch. The helper does nothing when no press is tracked. Otherwise it clears activePointer and resets the items, so a later touchUp from that finger no longer matches and activates nothing.

Checking the button is harmless on Android, and it costs nothing there. libGDX reports touches on that platform with Buttons.LEFT, so finger input passes the check unchanged. Only on desktop does the check filter anything out. I check the button on release as well as on press. The mouse always uses pointer 0, so without that check, pressing left, pressing right, and then releasing right would match the tracked pointer and fire early.

I considered a few other approaches the code seems to suggest. One is to keep the per-event design and just call resetItems in touchDragged. That fixes the stale shrink during a drag, but it leaves the second-finger problem and the right-click problem untouched. Another is to use the pointer argument only in touchUp. That still lets a second finger shrink items on touchDown. A third is to remember the item that was pressed and activate only that one. This handler cannot do that, because SpriteManager is reached only through shrinkHovered, resetItems and activateAt. Those calls work on points, not item identities, and I do not want to widen that interface from here. Tracking the pointer and replaying "reset, then shrink at the new point" on drag uses only what is already called.

The unprojection now appears in three handlers. I fold it into a private toWorld helper that sets touchPoint, unprojects it through the camera, and returns it. Camera.unproject returns the vector it was given, so this keeps the single reused Vector3 and still allocates nothing per event. The comment on touchPoint stays accurate. The constructor is unchanged. Its assignments still skip null arguments, and SessionState still builds the handler with spriteManager, camera, game and itself. Every handler still returns false, so the class comment saying events are never consumed stays true. The file's opening comment describes press and release, and I rewrite it to cover drag, the single pointer, the primary-button restriction and the Back cancellation.

Edge cases. If touchListener is null, touchDown returns before recording anything, so activePointer stays NO_POINTER. Drag and release then do nothing, as today, and cancelPress has nothing to cancel. If the tracked finger lifts off-screen and libGDX still delivers the touchUp, the press is cleared normally. A touchUp can also arrive with no tracked press, for example after Back cancelled it. It fails the pointer comparison and is ignored, where today it would call resetItems and activateAt. That is a deliberate change, and the task names it.

Worked example: pointer 0 presses A, pointer 1 presses B, and pointer 1 lifts over B. Today both A and B shrink, then everything is reset and B is activated while finger 0 is still down. With the new lines, pointer 1 is ignored entirely. A stays shrunk until pointer 0 lifts, and activateAt then runs at pointer 0's position. Second example: a left press on A, a drag to an empty area, then a release. Today A stays shrunk throughout the drag. With the new lines A grows back as soon as the first drag event lands off it, and the release activates nothing, assuming activateAt ignores empty points as it presumably does today.

A test should pin down several things. A right-button touchDown or touchUp never calls shrinkHovered or activateAt. A second pointer's events are ignored while the first is held. touchDragged calls resetItems before shrinkHovered for the tracked pointer only. After keyDown with Keys.BACK in the onInit branch, the held pointer's release no longer calls activateAt. Finally, after a complete press and release, a fresh touchDown on any pointer is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Drives the main menu's input. Touches are turned from screen to world coordinates with the
- * camera and handed to the SpriteManager: a press shrinks the hovered item, and a release resets
- * the items and then activates the one under the point. Back or Escape either asks tracker to run
+ * camera and handed to the SpriteManager. Only one press is followed at a time, and only with the
+ * primary button: the press shrinks the hovered item, dragging moves the shrink to the item under
+ * the finger, and the release of that same pointer resets the items and then activates the one
+ * under the point. Back or Escape first cancels a press still in progress, then either asks tracker to run
  * onInit or finishes and quits the app, depending on flags in GameSettings.
  */
 package com.evtario.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -27,6 +30,13 @@
     private OrthographicCamera camera;
     private Game game;
     private SessionState menuScreen;
+    /** Value of activePointer while no finger or button is holding a menu item down. */
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer whose press is being followed, or NO_POINTER. Only this pointer drives the
+     * shrink feedback and the activation; other fingers are ignored until it is released.
+     */
+    private int activePointer = NO_POINTER;
 
     /**
      * game must be non-null because keyDown reaches tracker through it. camera must be
@@ -43,6 +53,9 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+    		// A press still in progress is dropped first, so the finger that is down cannot
+    		// activate an item after Back has been handled.
+    		cancelPress();
     		// Only on exactly the third entry, and only if rate-app has not been pressed, Back
     		// calls onInit and the app keeps running. For example, entryCount 3 with
     		// rateAppPressed false skips the exit branch, while entryCount 4 exits.
@@ -69,28 +82,45 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (touchListener != null) {
-            camera.unproject(touchPoint.set(x, y, 0.0f));
-            touchListener.shrinkHovered(touchPoint);
-        }
+        // A second finger, or any mouse button but the primary one, does not start a press.
+        if (touchListener == null || button != Buttons.LEFT || activePointer != NO_POINTER) return false;
+        activePointer = pointer;
+        touchListener.shrinkHovered(toWorld(x, y));
         return false;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (touchListener != null) {
-            // resetItems runs before the point is unprojected and activateAt is called, so the
-            // items are reset whether or not the release lands on one.
-            touchListener.resetItems();
-            camera.unproject(touchPoint.set(x, y, 0.0f));
-            touchListener.activateAt(touchPoint);
-        }
+        // Only the primary-button release of the pointer that started the press counts.
+        if (touchListener == null || button != Buttons.LEFT || pointer != activePointer) return false;
+        activePointer = NO_POINTER;
+        // resetItems runs before the point is unprojected and activateAt is called, so the
+        // items are reset whether or not the release lands on one.
+        touchListener.resetItems();
+        touchListener.activateAt(toWorld(x, y));
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
+        if (touchListener == null || pointer != activePointer) return false;
+        // The shrink follows the finger: the item left behind grows back and the one now
+        // under the point, if any, is shrunk.
+        touchListener.resetItems();
+        touchListener.shrinkHovered(toWorld(x, y));
         return false;
+    }
+
+    /** Drops the press being followed, if any, and gives the items back their normal size. */
+    private void cancelPress() {
+        if (activePointer == NO_POINTER) return;
+        activePointer = NO_POINTER;
+        if (touchListener != null) touchListener.resetItems();
+    }
+
+    /** Turns screen coordinates into world coordinates in the shared touchPoint and returns it. */
+    private Vector3 toWorld(int x, int y) {
+        return camera.unproject(touchPoint.set(x, y, 0.0f));
     }
 
     @Override
